On the job and school registration step, pressing Done on the company field opens the education picker after a short delay, and choosing a level brings up the keyboard for an empty school field after another. Once either is waiting, nothing the user does calls it off. Someone who taps Next, taps a label to dismiss the keyboard or moves to another field can still have the picker or the keyboard appear afterwards. A follow-up should happen only if the user has done none of these since, and must never reach a rebuilt view. Timing should otherwise stay as it is.

The keyboard path on this screen has two delayed steps. When Done is pressed on `et_company` and `tv_edu_value` still shows `str_edu_not_set`, the code hides the keyboard and calls `startEduDialog()` 500 ms later. When a level is picked and `et_school` is empty, the code focuses `et_school` and shows its keyboard 200 ms later. Both delays are sensible, because each step waits for a window or a keyboard to settle.

The problem is how these steps are posted. Each one creates a fresh `Handler()` inside the callback and drops the reference at once. No other code in the fragment can therefore reach a waiting step, and the only protection is a test when the step fires that the fragment still has a view. That test says the screen exists. It does not say that the user still wants the step.

Take a concrete timeline for the first step. The user presses Done at 0 ms with no level chosen and taps `btnNext` at 300 ms. The Next listener reads the fields and calls the presenter, but it leaves the waiting step alone. If the view is still alive at 500 ms, the check passes and the spinner opens after the user has already moved on. With the new behaviour the tap at 300 ms empties the queue, so nothing happens at 500 ms.

The second step has the same flaw in a more irritating form. The user picks a level at 0 ms, `et_school` takes focus, and at 100 ms the user taps `tv_school_title` to get rid of the keyboard. The label's listener calls `LgiUtils.hideKeyboard`, yet at 200 ms the posted block calls `showKeyboard` and brings the keyboard up. Afterwards, the tap at 100 ms also removes the waiting step, so the dismissal holds.

The remedy I choose is one handler owned by the fragment and used only for these steps. Since nothing else is posted to it, `removeCallbacksAndMessages(null)` cancels exactly the waiting step, and I do not need to remember individual `Runnable` objects. I bind it to `Looper.getMainLooper()` because it becomes a field and is created together with the fragment. It should not depend on which thread happens to construct the instance.

I considered keeping the separate handlers and making the test at firing time stricter, for instance by checking that `et_school` still has focus. That would cover a move to another field, but not the label tap, because hiding the keyboard does not necessarily take focus away from the field. It would not cover Next either. Cancelling when the user acts expresses the rule directly, whereas a check at firing time has to guess from the leftover state what the user did.

All scheduling goes through one function that clears the queue before it posts. At most one step can therefore wait at any time, and a second Done press restarts the 500 ms delay instead of queueing another opening. `startEduDialog()` also clears the queue before it performs the click. A tap on the education row 300 ms after Done opens the picker straight away, and the spinner is not asked to open a second time at 500 ms.

The ten listeners that dismiss the keyboard all contain the same line, and all ten now need the same extra behaviour. Copying a second call into each would make it easy for one of them to drift later, so I list the views once and give each the same `dismissKeyboard()` listener. The set of views is unchanged, and the function still does nothing to the keyboard when no activity is attached. The Done branch uses the same function, which also removes its `activity!!`.

The three focus listeners ignore `hasFocus` today. They need it now, because only a gain of focus means that the user has moved to a field. A loss on its own must not cancel anything. `handleFocus` continues to run on both gain and loss with the same four arguments, so the styling calls are untouched. I leave the three calls written out, since a shared helper would have to commit to parameter types that belong to `HandleFocusAbility`.

Order matters in the spinner callback. `et_school.requestFocus()` fires the school field's focus listener, which now cancels any waiting step. The keyboard step must therefore be scheduled after the focus request, otherwise the code would cancel its own follow-up. The present order already places the request first, and I record the reason in a comment so that nobody swaps the two. On the Done path, the keyboard is likewise hidden before the picker is scheduled, so any focus change caused by hiding cannot remove the new step.

View teardown needs its own cancellation. At present a step that outlives the old view passes the null check if a new view exists by then, and so it acts on a screen where nobody pressed anything. Clearing the queue in `onDestroyView`, before the superclass call, closes that gap. It also makes the null checks inside the delayed blocks unnecessary, because a step cannot run once its view has been destroyed. The keyboard step can then simply use `requireView()`.

One case stays as it is. If the user presses Done on `et_company` and then taps that same field again while it still holds focus, no focus change occurs and the picker still opens at 500 ms. Covering this would need click listeners on the edit fields themselves. I leave it out, because remaining on the company field is not one of the signals that the user has moved on.

Nothing changes for callers. `RegFlowPresenterImpl` builds the fragment through `JobScoolFragment.newInstance()`, and that function keeps its form, as does `startEduDialog()` with its name and visibility. Next still passes the same values to `onClickNextOnJobSchool`, because cancelling touches neither the fields nor the spinner selection. The 500 ms and 200 ms delays also remain, so an undisturbed user sees the same sequence as before.

A test should control the main looper's clock. Without interruption, Done with no level chosen must open the picker at 500 ms and not earlier. The same start followed at 300 ms by Next, by a label tap or by focusing `et_job` must leave the picker closed after 500 ms. For the school keyboard, a label tap at 100 ms must prevent the call at 200 ms, while a pick with no further input must still trigger it, which guards the order of focus and scheduling. A last case should destroy and recreate the view within the delay and check that the new view receives no step.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
     private val focusHandler = HandleFocusAbility()
 
+    // Runs the delayed steps of the keyboard path and nothing else, so clearing its queue cancels
+    // exactly the step that is still waiting.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     var educationLevel: String = ""
 
     companion object {
@@ -82,40 +87,27 @@
         // is lateinit.
         component?.inject(this)
         // Taps on the root layout, the labels, the block and the scroll container all hide the
-        // soft keyboard; activity?.let makes each tap a no-op when no activity is attached.
-        requireView().rel_main_layout.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_job_title.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_job_title_bold.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_company_title.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_company_title_bold.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_edu_title.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_school_title.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().tv_school_title_bold.setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().findViewById<LinearLayout>(R.id.lin_bloc).setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        requireView().findViewById<ScrollView>(R.id.sc_main).setOnClickListener {
-            activity?.let { LgiUtils.hideKeyboard(it) }
-        }
-        // The hasFocus flag is ignored, so handleFocus gets the same edit text, plain label, bold
+        // soft keyboard and call off a delayed step that would bring up the keyboard or the
+        // education picker afterwards.
+        listOf<View>(
+            requireView().rel_main_layout,
+            requireView().tv_job_title,
+            requireView().tv_job_title_bold,
+            requireView().tv_company_title,
+            requireView().tv_company_title_bold,
+            requireView().tv_edu_title,
+            requireView().tv_school_title,
+            requireView().tv_school_title_bold,
+            requireView().findViewById<LinearLayout>(R.id.lin_bloc),
+            requireView().findViewById<ScrollView>(R.id.sc_main)
+        ).forEach { target ->
+            target.setOnClickListener { dismissKeyboard() }
+        }
+        // A field that gains focus cancels the waiting step, because the user has moved on.
+        // handleFocus does not depend on hasFocus: it gets the same edit text, plain label, bold
         // label and separator on both focus gain and focus loss.
-        requireView().et_job.setOnFocusChangeListener { _, _ ->
+        requireView().et_job.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) cancelPendingStep()
             focusHandler.handleFocus(
                 requireView().et_job,
                 requireView().tv_job_title,
@@ -123,7 +115,8 @@
                 separator_job
             )
         }
-        requireView().et_company.setOnFocusChangeListener { _, _ ->
+        requireView().et_company.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) cancelPendingStep()
             focusHandler.handleFocus(
                 requireView().et_company,
                 requireView().tv_company_title,
@@ -131,7 +124,8 @@
                 separator_company
             )
         }
-        requireView().et_school.setOnFocusChangeListener { _, _ ->
+        requireView().et_school.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) cancelPendingStep()
             focusHandler.handleFocus(
                 requireView().et_school,
                 requireView().tv_school_title,
@@ -143,12 +137,12 @@
         setSpinnerAdapter(requireView().spinner_edu_levels, R.array.str_array_edu_levels, tv_edu_value) {
             val etSchool = requireView().et_school
             if (etSchool.text.toString().isEmpty()) {
+                // Focus has to move before the step is scheduled, because a field that gains focus
+                // cancels the waiting step.
                 requireView().et_school.requestFocus()
-                // The keyboard for the school field is shown 200 ms later, and only if the
-                // fragment still has a view at that moment.
-                Handler().postDelayed({
-                    this@JobScoolFragment.view?.let { showKeyboard(it.et_school) }
-                }, 200)
+                // The keyboard for the school field is shown 200 ms later, unless the user does
+                // something else first.
+                scheduleStep(200) { showKeyboard(requireView().et_school) }
             }
         }
         // "Done" on the company field opens the education picker if no level is chosen yet
@@ -159,12 +153,10 @@
                 // str_edu_not_set string, so the label must show exactly that text when nothing is
                 // chosen.
                 if ((tv_edu_value.text.toString() == getString(R.string.str_edu_not_set))) {
-                    LgiUtils.hideKeyboard(activity!!)
-                    // The keyboard is hidden first, and the picker opens 500 ms later only if the
-                    // view still exists.
-                    Handler().postDelayed({
-                        if (this@JobScoolFragment.view != null) startEduDialog()
-                    }, 500)
+                    dismissKeyboard()
+                    // The keyboard is hidden first, and the picker opens 500 ms later unless the
+                    // user does something else first.
+                    scheduleStep(500) { startEduDialog() }
                 }
                 else {
                     requireView().et_school.requestFocus()
@@ -181,6 +173,9 @@
             activity?.let { LgiUtils.hideKeyboard(it) }
         }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+            // The user is leaving this step, so neither the picker nor the keyboard may still
+            // appear.
+            cancelPendingStep()
             // Position 0 maps to null. Position 3 maps to EDUCATION_LEVELS[2]. A position beyond
             // the array's size throws, the exception is caught, and the result is null.
             val selectedEduLevel: String? = if (requireView().spinner_edu_levels.selectedItemPosition == 0) null
@@ -218,6 +213,8 @@
         // The presenter is detached before the fragment's view is torn down by
         // super.onDestroyView.
         presenter.detachJobSchoolView()
+        // A step scheduled for this view must not run against a view that is created later.
+        cancelPendingStep()
         super.onDestroyView()
         requireView().et_job.clearFocus()
         requireView().et_company.clearFocus()
@@ -231,7 +228,31 @@
     internal fun startEduDialog() {
         // Opens the spinner's dropdown by simulating a click; the company field's Done action and
         // the education-level row both use this.
+        // A waiting step is dropped first, so that the picker is not asked to open a second time.
+        cancelPendingStep()
         requireView().spinner_edu_levels.performClick()
+    }
+
+    /**
+     * Runs step after delayMillis unless cancelPendingStep is called first. A new step replaces
+     * the one that is still waiting, so there is never more than one.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        stepHandler.postDelayed({ step() }, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Hides the soft keyboard and cancels the waiting step, which could otherwise bring the
+     * keyboard back. Without an attached activity there is no keyboard to hide.
+     */
+    private fun dismissKeyboard() {
+        cancelPendingStep()
+        activity?.let { LgiUtils.hideKeyboard(it) }
     }
 
     private fun setSelectedLevel(currentLabelText: String, list: ArrayList<CustomRadioItem>) {
